The queue section suggests that more is coming when nothing is. With no next items, the up-next heading still appears with nothing beneath it. The bottom fade is also unreliable. It shows when every row already fits and only the empty space after the last row overflows, and it stays on after the user has scrolled to the end. Show the up-next heading only when something is up next, and show the fade only while queue content is still hidden below the bottom edge. Otherwise users look for entries that do not exist.

Two things on this screen tell the user that the queue continues: the up-next heading and the fade at the bottom. Both can be wrong in the same direction, because they appear when nothing follows. I treat them as one problem, since the wanted rule is the same for both: a hint that more is coming must depend on there being more.

The heading is the simpler half. The header item emits a 30 dp spacer, the `Title` for `StringKey.Media.Audio.Queue.UpNext` and a 10 dp spacer without any condition. The rows come from `items(state.nextItems)`, so an empty list gives no rows while the heading stays. The comment above that call even records this. On the last track of a queue the user reads a heading and then finds blank space.

The fade depends on `canScroll`, which is `listState.canScrollBackward || listState.canScrollForward`. The comment there says the value is false when all content fits, for example with a short queue. That is true of the list as a whole, but the list ends with a 56 dp spacer, and the spacer counts towards the scrollable height. A queue whose rows all fit can therefore still be scrollable just because the blank tail does not fit. The `canScrollBackward` half adds a second error: once the user reaches the end, backward scrolling is possible, so the fade remains although nothing is left below.

Suppose the viewport is 600 dp high and the header and four rows together take 560 dp. The spacer brings the total to 616 dp, so `canScrollForward` is true and the fade shows, even though every row is already in view. Under the new condition the list has six items: the header at index 0, the rows at 1 to 4 and the spacer at 5. The first 40 dp of the spacer are inside the viewport, so the last visible index is 5. The comparison with `totalItemsCount - 1`, also 5, yields false, and the fade stays hidden.

With twenty next items in the same viewport there are 22 list items, and the spacer has index 21. At the top, the last visible index is well below 21, so the fade shows, as it does today. At the bottom the present expression is still true because of `canScrollBackward`, whereas the new one sees index 21 on screen and gives false. Scrolling back up until the spacer leaves the viewport brings the fade back.

The obvious smaller fix is to use `canScrollForward` alone. That corrects the end position but not the 616 dp case, because the spacer would still count as content. Dropping the spacer would make `canScrollForward` accurate, but then the last entry could no longer be scrolled clear of the bottom edge, which is the spacer's stated purpose. Asking whether the spacer has come into view keeps that room and answers the right question. It does make the check depend on the spacer being the final item, so the comment beside the spacer has to say so.

`layoutInfo` changes with every scroll movement, so reading it directly in composition would recompose the whole section continuously. I wrap the check in `derivedStateOf` inside `remember(listState)`, so composition reacts only when the boolean flips. Before the first measurement `visibleItemsInfo` is empty, and the null check on `lastOrNull()` turns that into false, so the fade does not appear until there is a layout to judge. The value is no longer about scrolling as such, so I name it `hasContentBelow`.

The condition for the heading belongs inside the existing header column rather than in a lazy item of its own. The comment on the rows already refers to the up-next title above them, and keeping it in the header leaves the item structure unchanged: one header, the rows, one spacer. Both spacers around the heading move under the same `isNotEmpty()` check, since the 30 dp gap only separates the current item from that heading. With an empty queue the current item is then followed directly by the 56 dp tail.

An empty queue still works with the fade check. The list then has two items, and if a low viewport cuts off the header, the last visible index is 0, which is less than 1, so the fade correctly shows. One boundary remains: each row carries a 10 dp gap below it, so the fade disappears only once that gap has passed too and the spacer begins to appear. That is a small delay in the safe direction.

A Compose UI test should pin down that an empty `nextItems` shows no up-next heading and that a single entry does. For the fade, the useful cases are rows that fit while the spacer overflows, a long queue at the top, and the same queue scrolled to the end. Only the long queue at the top should have it visible.

@@ -1,9 +1,10 @@
 /*
  * Renders the queue section of the current-audio screen as one scrollable list with a fade
  * overlaid at the bottom. A single header item stacks a top offset, the action bar, the
- * currently-playing title and row, and the up-next title. Each entry of the state's next items
- * then becomes its own row, and a trailing spacer ends the list. The list state is read during
- * composition to decide whether the fade shows, and all colours come from the current-audio theme.
+ * currently-playing title and row, and, when anything is up next, the up-next title. Each entry of
+ * the state's next items then becomes its own row, and a trailing spacer ends the list. The fade
+ * shows only while content is hidden below the bottom edge, which is derived from the list's
+ * layout, and all colours come from the current-audio theme.
  */
 package nl.garnolin.mcdpg.amalia.audio.playback.current.section.queue
 
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,11 +52,19 @@
 ) {
     val colors = LocalCurrentAudioTheme.current.colors
     // The remembered list state keeps the scroll position across recompositions and is the only
-    // source for whether the list can scroll.
+    // source for whether the fade shows.
     val listState = rememberLazyListState()
-    // This is false when all content fits on screen, for example a short queue, so the fade is
-    // hidden then.
-    val canScroll = listState.canScrollBackward || listState.canScrollForward
+    // The list ends with an empty spacer item, so everything worth seeing is on screen as soon as
+    // that spacer comes into view. Whether the list can scroll is not enough to go by: the spacer
+    // alone can make it scrollable, and at the very end it can still scroll backward. The layout
+    // changes on every scroll movement, so the result is derived to recompose only when it flips.
+    val hasContentBelow by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisibleItem != null && lastVisibleItem.index < layoutInfo.totalItemsCount - 1
+        }
+    }
     Box(
         modifier = Modifier
             .fillMaxSize(),
@@ -95,13 +107,20 @@
                         foregroundColor = colors.foreground,
                         premiumIconRes = premiumIconRes
                     )
-                    Spacer(Modifier.height(30.dp))
-                    Title(key = StringKey.Media.Audio.Queue.UpNext, foregroundColor = colors.foreground)
-                    Spacer(Modifier.height(10.dp))
+                    // The up-next title and the space around it only make sense with rows below
+                    // them, so the last item of a queue is shown without them.
+                    if (state.nextItems.isNotEmpty()) {
+                        Spacer(Modifier.height(30.dp))
+                        Title(
+                            key = StringKey.Media.Audio.Queue.UpNext,
+                            foregroundColor = colors.foreground
+                        )
+                        Spacer(Modifier.height(10.dp))
+                    }
                 }
             }
-            // An empty next-items list yields no rows, but the up-next title above still shows. No
-            // key is given, so rows are identified by position.
+            // An empty next-items list yields no rows, and the header leaves out the up-next title
+            // then. No key is given, so rows are identified by position.
             items(state.nextItems) { item ->
                 Column {
                     CurrentAudioQueueItem(
@@ -115,7 +134,8 @@
             }
 
             // The 56 dp of empty space after the last row lets the final entry scroll up away from
-            // the bottom edge, where the fade is drawn.
+            // the bottom edge, where the fade is drawn. This must stay the last item of the list,
+            // because the fade is hidden once the last item comes into view.
             item {
                 Spacer(modifier = Modifier.height(56.dp))
             }
@@ -123,7 +143,7 @@
         // The fade is declared after the list inside the Box, so it draws on top of the rows,
         // pinned to the bottom centre.
         CurrentAudioSectionScrollFade(
-            visible = canScroll,
+            visible = hasContentBelow,
             backgroundColor = colors.background,
             modifier = Modifier.align(Alignment.BottomCenter)
         )
